The reading service does not keep `readingService.currentFolio` reliably in sync with the folio the reader shows.

- **Closing a folio:** when the view model switches to no folio, the page gets no update and keeps showing the old folio as current.
- **Activating twice:** each activation registers another change handler and attaches the current folio's signals again. Every later change is then handled and published more than once.
- **Stale updates:** a folio whose signals are still attached can overwrite `currentFolio` with its own data.

Wanted: the service follows exactly one folio at a time and publishes `null` when there is none. Repeated activation must not duplicate anything.

The service has one job. It mirrors the view model's current folio into the page as `readingService.currentFolio`. It keeps the folio's own signals attached so that changes inside the folio reach the page through `sendFolioUpdate`. Two things drive that state: the activation path and the current-folio change handler.

The handler only looks at the message it receives. On a change it calls `removeFolioSignals` on the message's old value and `addFolioSignals` on the new value. It then sends a whole-state update. If the new value is null it stops after the removal, so the page keeps whatever `currentFolio` it last received. From the page's point of view, closing a folio looks like the folio is still open. That is the most visible gap.

The activation path has its own weakness. `onActivate` calls `init()`, which builds a fresh anonymous handler every time. It then calls `addFolioSignals(getCurrentFolio())` and adds the new handler to the view model's signal. Nothing records that this already happened.

Take a second activation. A second handler is registered next to the first, and the current folio gets its signals attached a second time. Suppose the folio then changes from A to B. Both handlers fire, so `removeFolioSignals(A)` and `addFolioSignals(B)` run twice, and two identical full updates go to the page. Whether double attachment also doubles per-folio updates depends on `FolioApiService`, but it probably does.

The third weakness is in `sendFolioUpdate`. Its comment admits it ignores the folio argument because only the current folio is published. As a result, any folio whose signals are still attached writes into `readingService.currentFolio`. The duplicated attachment above is exactly how such a stale folio survives. Ignoring the argument is right for choosing the path, but wrong as a filter.

One fix would be to keep trusting the old value of the change message and only add the null branch. That leaves activation unsymmetrical. The folio attached at activation is read from `getCurrentFolio()`, while the folio detached later comes from the message. Nothing ties the two together.

I would rather have the service remember which folio it actually attached signals to. A private `_observedFolio` field and one helper, `observeFolio`, will own that:

- If the folio is the same one, the helper does nothing.
- Otherwise it detaches the previously observed folio if there is one, records the new folio, and attaches it unless it is null.

Both activation and the change handler go through that helper. Because we track the folio ourselves, the handler no longer needs the message's old value, and `onCurrentFolioChanged` takes only the new folio. It is private, so nobody else depends on its signature.

For duplicate registration, the signal type offers `add`, but this class never removes anything from it. I do not want to rely on a removal method I have not seen used. Instead, `init()` builds the handler only while `_currentFolioChanged` is still null. A `_isListening` flag makes `onActivate` add the handler to the view model's signal only once. `super.init()` still runs on every activation as before, so whatever the base class prepares there is unaffected.

The null case needs a representation on the page. `getFolioUpdateJson` will put `JSONObject.NULL` under `currentFolio` when there is no folio, instead of handing null to `getFolioJson`, whose handling of null I have not checked. With that, the change handler can send its whole-state update for every real change, including the change to no folio. It skips changes where the new folio equals the observed one; those also cover a null-to-null notification. `getInitJson` uses the same builder, so activating with no folio now publishes an explicit null too.

`sendFolioUpdate` gains an early return when its folio is not the observed one. It still always targets the `currentFolio` key, and the comment is reworded to say the path is fixed rather than that the argument is ignored. The comparison is by reference. That is probably correct, since signals are attached to folio instances and the updates come from those same instances. It is worth confirming that `FolioApiService` passes the instance it was given.

Here is a worked example. The service is activated while folio A is shown, and the reader then closes it.

| Step | Today | With the change |
| --- | --- | --- |
| Activation | attaches A and registers one handler | same |
| Change from A to no folio | `removeFolioSignals(A)`, nothing sent; page keeps A's data | A is detached, `_observedFolio` becomes null, and `{"path": "readingService", "update": {"currentFolio": null}}` is sent |
| Switch to B after two activations | two removals of A, two attachments of B, two full updates | one of each |

A few edge cases need care:

- **Activating with no folio:** previously this called `addFolioSignals(null)`. Now nothing is attached until a folio appears, which seems the only sensible reading.
- **Reactivating after a change:** the handler was still registered in between, so `_observedFolio` already matches and `observeFolio` is a no-op.
- **A change message whose old value differs from what we attached:** unlikely, but the tracked field now decides what gets detached, so attachment and detachment stay balanced.
- **Removal on a null old value:** `removeFolioSignals` is no longer called with null, because the helper only detaches a non-null observed folio.

Nothing outside the class needs to change. The constructor, `getName()` and the injected singleton stay as they are, and the mediator still registers the service under `readingService`. The only page-visible differences are these:

- `currentFolio` is null after a folio is closed or when activation happens without one.
- Duplicate updates no longer arrive.
- Updates from folios other than the current one are dropped.

The header comment describing the lifecycle has to be rewritten to match.

Tests should pin down the following:

1. A change to null produces exactly one update whose `currentFolio` is JSON null, and `removeFolioSignals` runs once for the old folio.
2. Two activations followed by one change yield a single handler dispatch, one removal, one attachment and one full update.
3. A `sendFolioUpdate` call for a folio that is not current sends nothing.
4. Initial JSON with no current folio contains `currentFolio: null`.
5. A change notification repeating the current folio sends nothing and leaves signals untouched.

@@ -1,8 +1,9 @@
 /*
- * Publishes the folio currently shown by the view model as readingService.currentFolio. On first
- * activation it calls addFolioSignals for that folio and listens for current-folio changes. Each
- * change calls removeFolioSignals on the old folio and addFolioSignals on the new one, then
- * resends the full state, while sendFolioUpdate targets the currentFolio path.
+ * Publishes the folio currently shown by the view model as readingService.currentFolio, or null
+ * when no folio is shown. Exactly one folio is observed at a time: its signals are attached while
+ * it is current and removed once another folio (or none) takes its place. Activation registers
+ * the current-folio change handler only once, however often it runs. Each change resends the full
+ * state, while sendFolioUpdate targets the currentFolio path and only publishes the observed folio.
  */
 package de.renvilio.emag.android.jsapi;
 
@@ -24,6 +25,8 @@
 
     private FolioViewModel _folioViewModel = null;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    private boolean _isListening = false;
+    private Folio _observedFolio = null;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -56,10 +59,13 @@
         init();
 
         // Called before the change handler is registered, so the starting folio is covered from
-        // activation on.
-        addFolioSignals(getCurrentFolio());
+        // activation on. A repeated activation keeps the folio that is already observed.
+        observeFolio(getCurrentFolio());
 
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        if (!_isListening) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _isListening = true;
+        }
 
         return super.onActivate();
     }
@@ -67,11 +73,17 @@
     @Override
     protected void sendFolioUpdate(JSONObject folioJson, Folio folio) throws JSONException {
 
+        // Only the observed folio is published, so updates from any other folio are dropped
+        // instead of overwriting readingService.currentFolio.
+        if (folio != _observedFolio) {
+            return;
+        }
+
         final JSONObject json = new JSONObject();
         json.put("update", folioJson);
 
-        // The path ignores the folio argument, since only the current folio is published:
-        // readingService.currentFolio.
+        // The path is always readingService.currentFolio, since only the current folio is
+        // published.
         sendUpdate(json, "currentFolio");
     }
 
@@ -80,34 +92,55 @@
 
         super.init();
 
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-            }
-        };
+        // The handler is created once, so a repeated activation never registers a second one.
+        if (_currentFolioChanged == null) {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> message) {
+                    onCurrentFolioChanged(message.getNewValue());
+                }
+            };
+        }
     }
 
     private Folio getCurrentFolio() {
         return _folioViewModel.getCurrentFolio();
     }
 
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
+    private void onCurrentFolioChanged(Folio newFolio) {
 
-        removeFolioSignals(oldFolio);
+        // A change to the folio that is already observed leaves signals and page untouched.
+        if (newFolio == _observedFolio) {
+            return;
+        }
 
-        // A change to no folio only calls removeFolioSignals on the old one; the page gets no
-        // update.
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
+        observeFolio(newFolio);
 
-            try {
-                // No key, so the path is readingService and the payload replaces currentFolio as a
-                // whole.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        try {
+            // No key, so the path is readingService and the payload replaces currentFolio as a
+            // whole, with null once no folio is shown.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void observeFolio(Folio folio) {
+
+        if (folio == _observedFolio) {
+            return;
+        }
+
+        // The folio removed is always the one whose signals were added here, so additions and
+        // removals stay balanced.
+        if (_observedFolio != null) {
+            removeFolioSignals(_observedFolio);
+        }
+
+        _observedFolio = folio;
+
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -119,7 +152,7 @@
         json.put("path", getName());
 
         final JSONObject updateJson = new JSONObject();
-        updateJson.put("currentFolio", getFolioJson(currentFolio));
+        updateJson.put("currentFolio", currentFolio != null ? getFolioJson(currentFolio) : JSONObject.NULL);
 
         json.put("update", updateJson);
         return json;
